When the tblMngelVerant import fails, the error log holds only the bare exception. It does not say which row, which ID_MglVa or which field was being processed, and an unreadable Datum does not reveal its raw value. If the arrays in the JSON differ in length, surplus rows are dropped without any log entry. Make a failed import traceable to its position and original cause, and report uneven or missing arrays. Callers must still get no exception, and the same rows must be imported as today. Only the content of the error log may change.

The import in createtblTblMngelVerantRealmObjectEntry does all its work inside one try block, and the catch passes the exception to ExceptionDriver.WriteToErrorLog as it is. That exception knows where in the code it was thrown, but not which data caused it. The loop variable cell, the ID_MglVa of the row and the field being read are all out of scope by the time the catch runs. Somebody reading the log therefore has to guess which of many rows was bad.

Datum is the worst case. The present line ends in a non-null assertion, so a date that JSONGetDate does not return becomes a NullPointerException. That exception says nothing about the string that was in the JSON. The other fields go through JSONGetString and JSONGetInt, whose exceptions are probably a little more talkative, but they too are unlikely to know the ID_MglVa of the row.

There is also a gap that produces no exception at all. The row count is the length of the array under the first key, and no other array is compared with it. If the first array is shorter than the others, the loop simply stops early and the surplus elements are never read. If another array is shorter, the result depends on how the DatabaseFunctions getters treat a missing element, and I still have to check that. In both cases the mismatch itself deserves a log entry, because it points at the input and not at a single row.

For failures I keep three local variables, row, rowId and column, declared before the try so that the catch can read them. The loop updates them as it goes. I considered a try around each row instead, but that would swallow the exception inside the transaction and let the later rows continue, which changes what gets imported. Recording the position leaves the control flow alone: the first failure still ends the loop and still reaches the same catch. The updates are plain assignments of existing values, so I build no message text for rows that succeed.

The catch then logs a new Exception whose message gives the position and the text of the original exception, with the original attached as the cause. I put the original text into the message as well, because I have not checked whether WriteToErrorLog prints causes. If it writes only the message, the reader still sees the type and text of the real error. If it prints the whole trace, the cause chain keeps the original stack trace. One entry per failure seems better to me than two entries that the reader has to match up.

A concrete failure shows the difference. Take two rows with ID_MglVa "a1" and "b2", where the second Datum is "x" and JSONGetDate returns null for it. Under the present lines the log receives a NullPointerException without row, ID or value. Under the new lines the message reads: tblMngelVerant import failed at row index 1, column Datum, ID_MglVa 'b2': java.lang.IllegalArgumentException: no date from 'x'. I print the raw value only for Datum. Beschreibung is free text and does not belong in an error log, so the message names that column without its content.

For the mismatch, suppose ID_MglVa is the first key and holds two elements, while Beschreibung holds three and the other arrays hold two. Today the loop runs for cell 0 and cell 1, the third description is ignored, and nothing is logged. With the check, one entry says that the row count is 2, but Beschreibung has 3. The two rows are then imported as before. I look only at the six columns that the import reads, so an extra key in the JSON causes no noise, and a column without an array is reported as such.

The position has a few edges that could mislead. An empty JSONObject makes first() throw before any row is touched, so row is still -1 and the message says "before the first row". If the transaction fails after the loop has finished, the last row is not to blame. I therefore clear column after the loop, and the message then says "after the last row". At the start of each row I also reset rowId, because a failure while reading ID_MglVa would otherwise be reported with the ID of the previous row.

Tracking the ID means that it is read into rowId first, and the lookup and createObject can both use that value. At present JSONGetString is called for the lookup and, when no row is found, a second time for the creation. Both calls have the same arguments, so one read should give the same key, and the logged ID is then exactly the one used for the upsert. The sequence of field assignments stays as it is.

Callers need no change. SyncHandler calls this function with the JSON object for "tblMngelVerant" and a realm, and the signature stays the same. The function still returns normally after a failure. What does differ is the log: a failure arrives as a plain Exception with a cause, so anything that filters the log by exception type would have to look at the cause or the message. I think that is unlikely, but it is worth a search.

A test should pin down the messages for an unreadable Datum in the second row, for an empty JSONObject, and for a Beschreibung array that is longer than the first one. It should also check that input with equal arrays produces no log entry, including the case where all arrays are empty. Finally, it should confirm that the uneven input still yields as many rows as the first array has elements, because the report must not turn into a rejection.

@@ -46,9 +46,14 @@
 
         fun createtblTblMngelVerantRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
             val n = obj.keys()
+            // Position of the import, declared outside the try so that the catch can report it
+            var row = -1
+            var rowId = ""
+            var column = ""
             try {
                 // Row count is taken from the array under the first key
                 val entries = obj.getJSONArray(n.asSequence().first()).length()
+                logRowCountMismatch(obj, entries)
                 // Any exception in the import is caught and logged, so the caller gets no signal
                 // of a partial import.
                 withSyncRealm(realmInstance) { realm ->
@@ -56,29 +61,71 @@
                         // The range is half-open (0 until entries), so a first array of length 0
                         // writes no rows.
                         for (cell in 0..<entries) {
+                            row = cell
+                            // Cleared first, so that a failed read is not logged with the previous ID
+                            rowId = ""
+                            column = "ID_MglVa"
+                            rowId = DatabaseFunctions.JSONGetString(obj, "ID_MglVa", cell)
                             // This is an upsert: it reuses the row with this ID_MglVa or creates
                             // one keyed by it, then overwrites every imported field. A duplicate
                             // ID in the input therefore keeps the values of its last occurrence.
                             val hob: TblMngelVerantRealmObject = realm.where(TblMngelVerantRealmObject::class.java).equalTo(
                                 "ID_MglVa",
-                                DatabaseFunctions.JSONGetString(obj, "ID_MglVa", cell)
-                            ).findFirst() ?: it.createObject(TblMngelVerantRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "ID_MglVa", cell))!!
+                                rowId
+                            ).findFirst() ?: it.createObject(TblMngelVerantRealmObject::class.java, rowId)!!
 
 
+                            column = "Mngel_ID"
                             hob.Mngel_ID = DatabaseFunctions.JSONGetString(obj, "Mngel_ID", cell)
+                            column = "Firma_ID"
                             hob.Firma_ID = DatabaseFunctions.JSONGetInt(obj, "Firma_ID", cell)
+                            column = "Perso_ID"
                             hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
+                            column = "Beschreibung"
                             hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
-                            // The non-null assertion throws when no date is returned, which ends
-                            // the loop and goes to the catch below.
-                            hob.Datum = DatabaseFunctions.JSONGetDate(obj, "Datum", cell)!!
+                            column = "Datum"
+                            // When no date is returned, the throw ends the loop and goes to the
+                            // catch below, with the raw value in the exception text.
+                            hob.Datum = DatabaseFunctions.JSONGetDate(obj, "Datum", cell)
+                                ?: throw IllegalArgumentException("no date from '${obj.optJSONArray("Datum")?.opt(cell)}'")
                         }
+                        // A failure from here on does not belong to the last row
+                        column = ""
 
                     }
                 }
             } catch (e: Exception) {
-                ExceptionDriver.WriteToErrorLog(e)
+                ExceptionDriver.WriteToErrorLog(Exception(describeFailure(row, rowId, column, e), e))
             }
+        }
+
+        /**
+         * Writes one log entry if any array the import reads is missing or does not hold exactly
+         * the given number of rows. It only reports, the import goes on with that row count.
+         */
+        private fun logRowCountMismatch(obj: JSONObject, entries: Int) {
+            val columns = listOf("ID_MglVa", "Mngel_ID", "Firma_ID", "Perso_ID", "Beschreibung", "Datum")
+            val mismatches = columns.mapNotNull { name ->
+                when (val length = obj.optJSONArray(name)?.length()) {
+                    entries -> null
+                    null -> "$name has no array"
+                    else -> "$name has $length"
+                }
+            }
+            if (mismatches.isNotEmpty()) {
+                ExceptionDriver.WriteToErrorLog(
+                    Exception("tblMngelVerant import: row count is $entries, but ${mismatches.joinToString()}")
+                )
+            }
+        }
+
+        private fun describeFailure(row: Int, rowId: String, column: String, cause: Exception): String {
+            val position = when {
+                row < 0 -> "before the first row"
+                column.isEmpty() -> "after the last row"
+                else -> "at row index $row, column $column, ID_MglVa '$rowId'"
+            }
+            return "tblMngelVerant import failed $position: $cause"
         }
     }
 
